When the host declines the void of a pre-authorization completion, the parsed reply holds only the header and the response code. The host's local time and date, acquirer id, reference number and the contents of fields 44 and 63 are thrown away, so nothing is left to show the operator or to trace the refusal with. Declined replies should keep those details wherever the host sends them. A field 44 or 63 too short to split must not break parsing, on approvals either: that field is simply left out. Other approved results and all error codes stay the same.

As it stands, unpack treats a decline as almost empty. Once the response code is set on the new TransComm, any code other than "00" leads straight to the return. Everything the host says about the refusal has already been decoded into the Iso8583 object at that point, but none of it is copied. The caller gets a code and a header, and the rest goes out of scope.

The cause is only the order of the method. The copying of the optional fields sits after the approval checks, so it belongs to the approved path by position and not by intent. Nothing in those blocks needs an approval: each asks for a field, tests it for null and puts the text into a log slot. A decline could go through the same blocks just as well.

It matters because a void that is refused usually needs a follow-up. The retrieval reference number is what identifies the exchange on the host side, the local time and date say when it took place, and fields 44 and 63 carry further response data. With only a code, whoever looks into the refusal has to match it up by other means.

I want one routine that copies the host's details, called from both paths. The other way the code suggests is to repeat the blocks inside the decline branch, but that leaves two copies of the slot numbers, and a later fix to one could easily miss the other. Moving the decline return further down is worse: the MTI check would then run first, and a refusal that today comes back as a response code could turn into a PackagerException.

I have to choose which fields count as details of the exchange. Fields 12, 13, 32, 37, 44 and 63 do. Card expiry from field 14, the settlement date from field 15 and the authorization code from field 38 stay with approvals. An authorization code in particular has no business on a refused void, and a later step could probably mistake it for a sign of success. Those three blocks stay where they are in unpack.

Moving the copying forward brings one hazard with it. The present field 63 block calls substring(0, 3) with no length test, so a field of one or two characters raises StringIndexOutOfBoundsException. On the approved path that is already a poor result, because an unchecked exception escapes from a method that otherwise reports its failures as PackagerException. On the decline path it would be a regression, since a refusal that parses today would stop parsing.

Field 44 has a quieter form of the same trouble. The test there counts bytes, more than 11 of them, while the cut counts characters. Twelve bytes of multi-byte text can decode to fewer than 11 characters, and substring(0, 11) then throws. For plain digits and spaces the two counts agree, so this is an unusual input, but a refusal should not depend on it.

So both cuts also test the decoded length, and a field that cannot be split is left out. I considered cutting by bytes instead, which would never throw either, but it could change the stored text for non-ASCII content that parses today. Testing the character count before the same substring call keeps every result that is currently produced and changes only the cases that currently throw.

Take a reply with code "05", field 12 "143025", field 13 "0612" and field 37 "123456789012". Under the present lines the caller gets the code "05" and the header slots, and log slots 14, 15 and 20 are never set by unpack. Under the new lines the code is still "05", and those slots hold "143025", "0612" and "123456789012".

Now take an approved reply whose field 63 is the two characters "15". Today substring(0, 3) throws, and the caller sees an unchecked exception for a void the host has accepted. Afterwards slots 34 and 54 stay unset, and the method carries on to the MAC check as it does for any approval. With exactly "156", slot 34 gets "156" and slot 54 gets an empty string, both before and after.

On approvals the call takes the place of the field 44 and 63 blocks, so it still comes after the mandatory echo checks and before the MAC is recomputed. Time, date, acquirer and reference number are now stored slightly later than the expiry and the authorization code, but they go into different slots, so the order cannot change a value. The error codes and the points where they are raised are untouched.

A decline still skips the MTI, echo and MAC checks, exactly as it does now. Its extra values are therefore whatever the reply contains, good for display and for tracing, and the unpack comment should go on saying which checks do not run. That comment and the summary at the top of the source both have to describe the fuller decline, because the sentence about only the header and code becomes false.

For callers the response code remains the only sign of success. Code that takes a filled reference slot to mean an approval would be misled, so the place that handles this reply still has to be checked for that. The reversal packager reads only shared constants such as PROCESSING_CODE_VOID and PAD_ZEROS, and those keep their names and values.

Tests should pin down a decline carrying all six fields, a decline carrying none of them, and a decline with a two-character field 63 that still returns its code. They should also confirm that fields 14, 15 and 38 are not copied on a decline. For approvals, a field 44 of 11 bytes must stay unstored, one of 12 plain characters must store its first 11 trimmed, and a full field 63 must fill slots 34 and 54 as before.

@@ -5,7 +5,8 @@
  * bytes. Compared with the offline advice, it always sends the retrieval reference number and
  * sends PIN data in fields 52 and 53 when data slot 7 is set. It also builds field 61 from three
  * log slots. The request given to pack is kept for unpack's echo checks, so pack must run first on
- * the same instance.
+ * the same instance. A declined reply keeps the host's time, date, acquirer id, reference number
+ * and fields 44 and 63 next to its response code.
  */
 package com.pax.allinpay.trans.authcmvoid;
 
@@ -277,8 +278,9 @@
 
     /**
      * Decodes the reply into a new TransComm. A decoding failure gives -1048578 and a missing
-     * field 39 gives -1048586. A code other than "00" returns early with only the header and code,
-     * skipping the MTI, echo and MAC checks.
+     * field 39 gives -1048586. A code other than "00" returns early with the header, the code and
+     * the details read by copyHostDetails, skipping the MTI, echo and MAC checks. Expiry,
+     * settlement date and authorization code are copied from approved replies only.
      */
     @Override
     public TransComm unpack(byte[] msg) throws PackagerException {
@@ -310,6 +312,8 @@
         transComm.setRetCode(new String(retCodeBytes));
 
         if (!(new String(retCodeBytes)).equals("00")) {
+            // 交易被拒绝时也保留主机返回的信息，便于提示和查询
+            copyHostDetails(iso8583, transComm);
             return transComm;
         }
 
@@ -353,18 +357,6 @@
             throw new PackagerException(-1048584);
         }
 
-        // 受卡方所在地时间
-        bytes = iso8583.getFieldValue("12");
-        if (bytes != null) {
-            transComm.putLogValue(14, new String(bytes));
-        }
-
-        // 受卡方所在地日期
-        bytes = iso8583.getFieldValue("13");
-        if (bytes != null) {
-            transComm.putLogValue(15, new String(bytes));
-        }
-
         // 卡有效期
         bytes = iso8583.getFieldValue("14");
         if (bytes != null) {
@@ -377,46 +369,14 @@
             transComm.putLogValue(17, new String(bytes));
         }
 
-        // 受理机构标识码
-        bytes = iso8583.getFieldValue("32");
-        if (bytes != null) {
-            transComm.putLogValue(32, new String(bytes).trim());
-        }
-
-        // 检索参考号
-        bytes = iso8583.getFieldValue("37");
-        if (bytes != null) {
-            transComm.putLogValue(20, new String(bytes));
-        }
-
         //授权码
         bytes = iso8583.getFieldValue("38");
         if (bytes != null) {
             transComm.putLogValue(22, new String(bytes));
         }
 
-        // 附加响应数据
-        bytes = iso8583.getFieldValue("44");
-        // Only the first 11 characters of field 44, trimmed, are kept, and only when the field is
-        // longer than 11 bytes. Unlike the offline reply, fields 51 and 57 are not read.
-        if (bytes != null && bytes.length > 11) {
-            transComm.putLogValue(31, new String(bytes).substring(0, 11).trim());
-        }
-
-        // 国家地区代码
-        bytes = iso8583.getFieldValue("63"); // 国家地区代码
-        // The first three characters go to log slot 34, and the rest are decoded as GBK into log
-        // slot 54. An encoding failure is printed, leaving slot 54 unset.
-        if (bytes != null) {
-            transComm.putLogValue(34, new String(bytes).substring(0, 3));
-            byte[] nameBytes = new byte[bytes.length - 3];
-            System.arraycopy(bytes, 3, nameBytes, 0, nameBytes.length);
-            try {
-                transComm.putLogValue(54, new String(nameBytes, "GBK"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        // 主机返回的时间、日期、受理机构、参考号及附加数据
+        copyHostDetails(iso8583, transComm);
 
         // 校验MAC：跳过报文前11字节，去掉末尾8字节MAC
         int forMacLen = msg.length - 11 - 8;
@@ -432,4 +392,79 @@
 
         return transComm;
     }
+
+    /**
+     * Copies what the host says about the exchange, on approvals and declines alike: local time
+     * and date, acquirer id, retrieval reference number, and fields 44 and 63. Every field is
+     * optional. One that is absent or too short is left out instead of failing, so a decline still
+     * reaches the caller with its response code.
+     */
+    private void copyHostDetails(Iso8583 iso8583, TransComm reply) {
+        // 受卡方所在地时间
+        byte[] bytes = iso8583.getFieldValue("12");
+        if (bytes != null) {
+            reply.putLogValue(14, new String(bytes));
+        }
+
+        // 受卡方所在地日期
+        bytes = iso8583.getFieldValue("13");
+        if (bytes != null) {
+            reply.putLogValue(15, new String(bytes));
+        }
+
+        // 受理机构标识码
+        bytes = iso8583.getFieldValue("32");
+        if (bytes != null) {
+            reply.putLogValue(32, new String(bytes).trim());
+        }
+
+        // 检索参考号
+        bytes = iso8583.getFieldValue("37");
+        if (bytes != null) {
+            reply.putLogValue(20, new String(bytes));
+        }
+
+        // 附加响应数据
+        copyAdditionalResponse(iso8583.getFieldValue("44"), reply);
+        // 国家地区代码
+        copyCountryAndName(iso8583.getFieldValue("63"), reply);
+    }
+
+    /**
+     * Keeps the first 11 characters of field 44, trimmed, in log slot 31, and only when the field
+     * is longer than 11 bytes. Unlike the offline reply, fields 51 and 57 are not read.
+     */
+    private void copyAdditionalResponse(byte[] field44, TransComm reply) {
+        if (field44 == null || field44.length <= 11) {
+            return;
+        }
+        String text = new String(field44);
+        // Multi-byte text can hold fewer than 11 characters in more than 11 bytes.
+        if (text.length() >= 11) {
+            reply.putLogValue(31, text.substring(0, 11).trim());
+        }
+    }
+
+    /**
+     * Puts the first three characters of field 63 into log slot 34 and the rest, decoded as GBK,
+     * into log slot 54. A field with fewer than three characters sets neither slot. An encoding
+     * failure is printed, leaving slot 54 unset.
+     */
+    private void copyCountryAndName(byte[] field63, TransComm reply) {
+        if (field63 == null) {
+            return;
+        }
+        String text = new String(field63);
+        if (text.length() < 3) {
+            return;
+        }
+        reply.putLogValue(34, text.substring(0, 3));
+        byte[] nameBytes = new byte[field63.length - 3];
+        System.arraycopy(field63, 3, nameBytes, 0, nameBytes.length);
+        try {
+            reply.putLogValue(54, new String(nameBytes, "GBK"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
